A caller of FileDownloader hears that a download is about to begin and then nothing until it has succeeded or failed. For a large file on a slow connection the screen that started it cannot tell a moving download from a stalled one, and only the system notification shows any movement. Let callers optionally follow how many bytes have arrived and how many are expected, on the main thread, with the final size delivered before the success call. Watching must end by itself when the download ends. Existing DownloadCallback implementations must compile and behave as they do today.

DownloadCallback has three methods: onPrepare, onSuccess and onError. Between the first and either of the others there is silence, however long the transfer takes. The receiver is registered for ACTION_DOWNLOAD_COMPLETE only, so it wakes when some download ends, and its branch for STATUS_RUNNING simply breaks. Nothing in that path could tell a caller about movement, because no broadcast arrives while bytes are flowing.

The information itself is already available. DownloadManager keeps a row per download, and COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES sit in the same row whose status the receiver checks. What is missing is something that looks at that row during the transfer and a way to hand the numbers over.

The obvious home for the numbers is a fourth method on DownloadCallback, but every class that implements the interface would then stop compiling. A default method would avoid that only if the project builds at a Java level that supports it, which I would have to check. A separate ProgressListener interface with its own setter costs little and leaves the old contract alone. The setter returns this, so it chains like setCallback.

For watching, I choose a Runnable posted on a Handler every 500 milliseconds. A ContentObserver on the download's row is the other candidate, but it can fire in bursts and would then need throttling, and it is one more registration that has to be undone. Polling gives a steady rate that suits a progress bar. The Handler is bound to the main looper, so the listener may touch views directly, and the completion broadcast is delivered on the main thread too, which keeps the two from interleaving. The cost is a small query on the main thread twice a second, of the kind the receiver already makes once per broadcast.

The poller has to end without help. If it relied on the receiver to stop it, a receiver that is gone before completion, for instance because its activity was destroyed, would leave the loop running forever. So each tick reads the status and queues another tick only while the download is neither successful nor failed. An empty cursor, meaning the row was removed, also ends it. So does a null listener, which gives a caller a simple way to let go early by passing null to the setter.

A failed download gets no progress report from the poller. The bytes that happened to arrive are of no use at that point, and returning before the report means that no progress call can follow onError. Paused and pending downloads keep the loop alive, since both can still move on.

Ordering around success needs care. A tick can see, say, 90 percent, and the completion broadcast can arrive before the next one, which would leave a bar short of its end when onSuccess runs. The receiver therefore reports from its own cursor first and calls onSuccess afterwards. The poller may equally be the first to notice success, in which case it reports the final size and stops, and the receiver must not repeat it. Remembering the last pair of numbers and skipping an identical pair solves both directions, and it also keeps a paused download from sending the same values over and over.

Take a file of 4,000,000 bytes that needs a few seconds. With the present lines the caller gets onPrepare and then onSuccess with the path. With the new lines a listener probably first gets 0 and -1, because the size is not known right after enqueue, then pairs such as 1,500,000 and 4,000,000, then 4,000,000 and 4,000,000, and only then does onSuccess arrive. A caller that sets no listener gets the same two calls as now.

Take a file of 20,480 bytes that finishes 200 milliseconds after the first tick. Today that is again onPrepare and onSuccess. Now the first tick reports 0 and -1, the receiver reports 20,480 and 20,480 ahead of onSuccess, and the tick that was due at 500 milliseconds finds a successful row with the same numbers, says nothing and does not queue another.

A repeated start() on one instance overwrites downloadId, and the receiver follows only the newest download. Progress should follow the same rule. Starting to watch first removes any queued tick, so two loops never run side by side, and it resets the remembered byte count to -1, a value no real download has, so the first look at the new download is always reported. A listener might even call start() from within its own progress call. For that case the next tick is queued before the listener runs, so the restart can remove it, and the remembered values are stored before the call, so the reset is not overwritten.

The unknown total deserves to be stated rather than hidden. DownloadManager gives -1 until the size is known, and some servers never send one. Turning the pair into a percentage inside this class would force an invented value for that case. Passing raw bytes lets a screen show an indeterminate bar or a plain byte count, and the listener's documentation says what -1 means.

Where watching begins matters as well. It belongs right after enqueue, inside the block that runs only when a DownloadManager was obtained, because the poller uses that manager without a check of its own. Without a listener nothing is posted at all. A listener set after start() is not picked up by a loop that never began, so the setter's comment asks for it beforehand. The description at the top of the class also has to mention the new step, since it spells out the order of calls.

Tests should pin the order and the silence more than the timing. With a stubbed manager and a controllable main looper I would check that a running row yields a report and a further tick, that unchanged numbers yield only one report, and that a failed or missing row ends the loop without a report. I would also check that the final size comes exactly once and before onSuccess, whichever of poller and receiver notices first, that a second start() leaves a single loop, and that no tick is queued when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL through the system DownloadManager into the app's external Downloads folder
  * and reports the outcome to an optional DownloadCallback. The calls go in this order: construct,
- * optionally setCallback (which returns this for chaining), then start(). start() enqueues the
- * request, records downloadId and filePath, and registers a receiver for completion broadcasts.
- * The receiver reads the status for that id from the same fields, then calls onSuccess with
- * filePath or onError.
+ * optionally setCallback and setProgressListener (both return this for chaining), then start().
+ * start() enqueues the request, records downloadId and filePath, and registers a receiver for
+ * completion broadcasts. The receiver reads the status for that id from the same fields, then
+ * calls onSuccess with filePath or onError. If a ProgressListener is set, a poller on the main
+ * thread reports the downloaded and total bytes until the download ends.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -27,6 +30,13 @@
     private DownloadCallback callback;
     private String fileName;
     private String filePath;
+    // The pause between two looks at a running download.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressListener progressListener;
+    // The pair last given to the listener, so that the same values are not reported twice.
+    private long lastDownloadedBytes;
+    private long lastTotalBytes;
 
     public FileDownloader(Context context, String url) {
         // The name is the URL's last path segment without its query, so "a/b/report.pdf?x=1" gives
@@ -42,6 +52,15 @@
 
     public FileDownloader setCallback(DownloadCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Set it before start(), which begins the reports only if a listener is present. Passing null
+     * during a download ends them.
+     */
+    public FileDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -71,6 +90,7 @@
             // A later start() overwrites downloadId, so the receiver then follows only the newest
             // download.
             downloadId = downloadManager.enqueue(request);
+            startProgress();
         }
         //注册广播接收者，监听下载状态
         context.registerReceiver(receiver,
@@ -100,6 +120,9 @@
                     case DownloadManager.STATUS_RUNNING:
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // The download can finish between two looks of the poller, so the final
+                        // size is reported here, ahead of onSuccess.
+                        reportProgress(cursor);
                         if (callback != null) {
                             // filePath is the destination set in start(), not a path read from the
                             // cursor.
@@ -133,6 +156,73 @@
         return tempPath.substring(0,tempPath.indexOf("?") == -1 ? tempPath.length() : tempPath.indexOf("?"));
     }
 
+    /**
+     * Looks at the newest download every PROGRESS_INTERVAL_MS. Goes on while it is pending, running
+     * or paused and ends by itself once it has succeeded, failed or been removed, so it does not
+     * depend on the completion broadcast.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Queued before the report, so that a listener calling start() can remove it.
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+                reportProgress(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+
+    private void startProgress() {
+        // Drops the tick of an earlier start(), so only one loop runs.
+        progressHandler.removeCallbacks(progressPoller);
+        // No download has -1 bytes, so the first look is always reported.
+        lastDownloadedBytes = -1;
+        if (progressListener != null) {
+            progressHandler.post(progressPoller);
+        }
+    }
+
+    // The cursor must stand on the row of the download.
+    private void reportProgress(Cursor cursor) {
+        if (progressListener == null) {
+            return;
+        }
+        long downloadedBytes = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (downloadedBytes == lastDownloadedBytes && totalBytes == lastTotalBytes) {
+            return;
+        }
+        lastDownloadedBytes = downloadedBytes;
+        lastTotalBytes = totalBytes;
+        progressListener.onProgress(downloadedBytes, totalBytes);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. totalBytes is -1 as long as the full size is unknown.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public interface DownloadCallback {
         void onPrepare();
         void onSuccess(String filePath);
